Every daily-article list hides the top divider of its first row and shows it on all the others, and no screen can choose differently. That suits a bare list. It does not suit a list with a header above the first article, where the missing line makes the first row run into the header. It also does not suit a card-style screen that wants no row lines at all. Screens should be able to choose both things. Any screen that sets nothing must keep today's look exactly.

Right now getView binds each row from a recycled DailyArticleCell. Near the end it sets the visibility of R.id.top_divider with one fixed condition: position == 0 gives View.INVISIBLE and every other position gives View.VISIBLE. The comment there explains the choice: the list should not begin with a line. That is the only divider behaviour the adapter has. The adapter is created by many screens, including topic, category, search, merchant and collection lists, and they all get this one rule whether it suits them or not.

The rule is hard-coded in the bind, so a screen that puts a header view above the articles has no way out. Its first row still hides its divider, and nothing separates the header from the first article. A screen that wants a clean list has the opposite problem. It cannot drop the lines, because every row after the first forces its divider to VISIBLE.

I want two independent switches, and both defaults must reproduce today's output. One decides whether rows draw their top divider at all, and it defaults to on. The other lets the first row draw its divider as well, and it defaults to off. The visibility decision moves into a small private helper that takes the position. getView then makes a single setVisibility call and the branching stays readable.

I follow the pattern this adapter already uses. setLoadMoreEnabled only stores a flag, and the flag is read on every bind. setHighlightIndex likewise only writes into the shared holder. Neither one requests a refresh, and their comments say rows pick up the change when next bound. The new setters behave the same way, and their javadoc says so. I could ask for a refresh inside the setters, but that would depend on methods of the base adapter that this file does not call today. It would also be inconsistent with its neighbours, so I leave refreshing to the caller, as the other setters do.

When dividers are off, the helper returns View.INVISIBLE, not View.GONE. Today's hidden divider on row 0 is INVISIBLE, so it still takes up its space. Using the same value keeps every row the same height, whichever switch is set, and keeps recycled cells from changing height when the settings differ between binds. The first-row switch is ignored while dividers are off, and the javadoc states that as well. The helper checks dividersEnabled before it checks the position. Because the setting is applied on every bind, a recycled cell that showed its divider at position 5 is set correctly again when it is rebound at position 0.

Some examples. With the defaults, position 0 gives INVISIBLE before and after, and position 3 gives VISIBLE before and after. The test that calls getView(0, null, ...) on a freshly built adapter therefore sees the same row. If a screen asks for the first divider, position 0 gives VISIBLE where today it gives INVISIBLE, and position 3 is still VISIBLE. If a screen turns dividers off, position 3 gives INVISIBLE where today it gives VISIBLE, and position 0 stays INVISIBLE even with the first-row switch on.

Some comments also have to change. The header comment at the top of the file describes the bind, so it gains a sentence about the divider options. The comment above the divider call now describes the default and says the settings are applied on every bind, like the author flag. No existing name, signature or default changes. The anonymous subclass used by the topic detail screen probably overrides nothing divider-related, but that is worth checking. Existing callers compile as they are and get the same rows.

A test should pin the default first, because it is the compatibility promise: row 0 has an INVISIBLE divider and row 1 a VISIBLE one. It should then enable the first divider and expect VISIBLE at position 0. After that it should turn dividers off and expect INVISIBLE at position 1. Finally it should leave dividers off, turn the first-row switch on, and confirm that position 0 stays INVISIBLE.

@@ -3,7 +3,9 @@
  * carries. Each bind passes the shared articleState, whose position setHighlightIndex sets, and
  * loadMoreEnabled, which decides whether the cell shows the author. Row clicks go through
  * openDetail, which reports to clickListener and opens the article page unless the listener
- * intercepts. Clicks on the more button only reach clickListener.
+ * intercepts. Clicks on the more button only reach clickListener. The top divider is hidden on
+ * the first row unless setFirstDividerVisible asks for it, and on every row while
+ * setDividersEnabled(false) is in effect.
  */
 package hk.calberio.kdg.adapter;
 
@@ -41,6 +43,12 @@
     public boolean loadMoreEnabled = false;
 
     private DailyArticleCell.PositionHolder articleState = new DailyArticleCell.PositionHolder();
+
+    // Whether rows draw their top divider at all. When false every divider is hidden.
+    private boolean dividersEnabled = true;
+
+    // Whether the first row draws its top divider too, for lists that place a header above it.
+    private boolean firstDividerVisible = false;
 
     public DailyArticleAdapter(Context context) {
         super(context);
@@ -105,8 +113,9 @@
                         }
                     }
                 });
-                // The first row hides its top divider, so the list does not begin with a line.
-                convertView.findViewById(R.id.top_divider).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                // By default the first row hides its top divider, so the list does not begin with
+                // a line. Like the author flag, the divider settings are applied on every bind.
+                convertView.findViewById(R.id.top_divider).setVisibility(getDividerVisibility(position));
                 break;
         }
 
@@ -130,6 +139,34 @@
     }
 
     /**
+     * Turns the top divider of every row on or off. Hidden dividers stay INVISIBLE rather than
+     * GONE, so rows keep the same height either way. Rows pick up the change when they are next
+     * bound.
+     */
+    public void setDividersEnabled(boolean enable) {
+        dividersEnabled = enable;
+    }
+
+    /**
+     * Lets the first row draw its top divider too, for lists that show a header above the first
+     * article. Ignored while dividers are turned off. Rows pick up the change when they are next
+     * bound.
+     */
+    public void setFirstDividerVisible(boolean visible) {
+        firstDividerVisible = visible;
+    }
+
+    private int getDividerVisibility(int position) {
+        if (!dividersEnabled) {
+            return View.INVISIBLE;
+        }
+        if (position == 0 && !firstDividerVisible) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
      * Reports the tap with state 0, then asks interceptClick. A true answer stops here; otherwise
      * the article page opens with the item and its id. Without a listener, the page opens
      * directly.
